Some of the blank profile and registration fields always close the keyboard: middle name, password, repeated password, phone number, promo code and security answer. That only suits a form where the field comes last. When another input follows, such as the repeated password after the password, the user has to dismiss the keyboard and tap the next field by hand. A form should be able to say that another field comes after any of these six, and then get the keyboard action that moves on. Forms that say nothing must keep today's behaviour, including texts, input types and disabled state.

The six methods concerned each build a fresh field, give it a localized hint, mark it Status.DEFAULT and then fix the keyboard action to EditorInfo.IME_ACTION_DONE. The action is a literal inside each method, so whoever asks for the field has no say in it. The header comment describes the two actions plainly: NEXT moves focus onward, DONE ends the keyboard sequence.

The cause of the awkwardness is that the action is not really a property of the field. Whether a promo code is the end of a sequence depends on the form it sits in, and the creator knows nothing about forms. An input type is different: a password is masked wherever it appears, and a phone number wants the phone keyboard everywhere. Position is the one thing here that the caller knows and this class can only guess.

The password pair shows it best. Both the password and its confirmation end with DONE, yet a form that asks for both almost certainly puts one right after the other. At most one of them can be last, so with the present lines at least one of the two has the wrong action in such a form. The middle name is a similar case, since a form may well ask for something else after it.

I could simply switch the password to NEXT and leave it there. That would fix one form and risk breaking another, for instance a screen that asks only for a password, where DONE is right. The same doubt applies to the other five, so swapping one guess for another is not an improvement. The choice has to come from outside, with DONE staying as the answer when nobody chooses.

A caller could also overwrite the action after receiving the field, because setInputTextImeOptions is an ordinary setter that this class itself calls. That spreads EditorInfo constants into code that otherwise fills in stored values and decides whether inputs are enabled, and it makes the creator's setting something to be undone later. This class exists to hand out fields that are already configured, so I want the option here.

So each of the six gets a second form taking a boolean, isFollowedByField. I prefer that to passing the raw IME action as an int. An int would accept anything, including combinations of flags that mean nothing for these fields, while the only open question is whether another input comes next. A boolean also matches the style already present in passwordFieldCreate, which takes isPasswordValidationFilterEnable.

The mapping from that boolean to an action goes into one private method, keyboardAction, instead of being repeated six times. True gives IME_ACTION_NEXT, false gives IME_ACTION_DONE. With six copies of the conditional, one reversed copy would be easy to miss in review, and the names of the two constants do not help much when the eye skims over them.

The existing signatures stay and delegate with false. That matters because CheckedFieldBaseTransformer calls middleNameFieldCreate(), passwordFieldCreate(isPasswordValidationFilterEnable) and passwordRepeatFieldCreate() today, and those calls must keep compiling and keep getting DONE. The argument counts differ in every pair, so overload resolution has nothing ambiguous to decide, even for the password, where the new form has two booleans.

Two adjacent booleans on the password method are a small hazard, since swapping them compiles silently. I keep the existing flag first so that the longer form reads as an extension of the shorter one, and I document both parameters. Renaming the method to avoid the pair would make it the odd one out among the six, which seems a worse trade.

Take passwordFieldCreate(true). Under the present lines it returns a field with no helper text, the masked text input type and IME_ACTION_DONE. Under the new lines it delegates to passwordFieldCreate(true, false) and the result is the same in all three respects. passwordFieldCreate(true, true) differs only in the action, which becomes IME_ACTION_NEXT. passwordFieldCreate(false, true) also moves on, and it still gets the password hint as helper text, because the helper condition looks only at the first flag.

The phone number is a useful second example because it carries more settings. phoneNumberFieldCreate() today gives a single-space helper text, TYPE_CLASS_PHONE and DONE, and it continues to do so. phoneNumberFieldCreate(true) keeps the single space and the phone class and ends with NEXT. The promo code behaves in the same way, with its own single-space helper and the plain text class. I leave those spaces alone, since they have nothing to do with the keyboard action.

The security answer needs a moment's thought because it starts with input disabled. The action and the enabled state are independent settings on the field, so securityAnswerFieldCreate(true) still returns a disabled field; it merely carries NEXT for the time when input is enabled. The new option must not be mistaken for a way to enable the field, and setInputEnabled(false) therefore stays unconditional after the action is set. What focus does when the following input is itself disabled is up to the platform and the form's layout, and probably deserves a check on the screen that first uses the option.

Comments have to follow. The middle name method currently explains that it ends with DONE instead of NEXT, which stops being true once the caller can choose, so I reword it around the parameter. The header comment gains a sentence saying that the fields ending the sequence by default can also be created to move on. The remarks about password masking and about the repeated password never getting helper text remain correct and stay as they are.

Tests should pin both halves. For each of the six, the short call must yield IME_ACTION_DONE, and the long call must yield DONE for false and NEXT for true. Beyond that, the long call with true should be compared with the short call on input type, helper text and status, plus the disabled state for the security answer, so that the option cannot quietly alter anything else. The password deserves all four combinations of its flags, which would also catch the two being swapped inside the delegation. LocalizationManager comes through SL, so such a test probably needs a stand-in registered there first. Forms that want the new behaviour still have to ask for it; until they do, nothing changes for the user.

@@ -3,9 +3,10 @@
  * with stored values. Each method creates a new field object, sets its placeholder (and for a few
  * fields a label or helper text) from LocalizationManager, and marks it Status.DEFAULT. Most
  * methods also fix the Android input type and the keyboard action. Fields set to IME_ACTION_NEXT
- * move focus onward, while those set to IME_ACTION_DONE end the keyboard sequence. The pep
- * position and security answer fields start with input disabled and rely on the transformer to
- * enable them.
+ * move focus onward, while those set to IME_ACTION_DONE end the keyboard sequence. The fields
+ * that end the sequence by default can also be created to move focus onward, for forms where
+ * another field follows them. The pep position and security answer fields start with input
+ * disabled and rely on the transformer to enable them.
  */
 package com.brirolix.favbet3.checkedfield.service;
 
@@ -152,33 +153,78 @@
         return lastName;
     }
 
+    /**
+     * Creates the middle name as the last field of its form, so the keyboard action finishes.
+     */
     public CheckedTextField middleNameFieldCreate() {
+        return middleNameFieldCreate(false);
+    }
+
+    /**
+     * Creates the middle name for a form that decides what comes after it.
+     *
+     * @param isFollowedByField true when another input follows, so the keyboard action moves on;
+     *                          false when the keyboard sequence ends here
+     */
+    public CheckedTextField middleNameFieldCreate(boolean isFollowedByField) {
         CheckedTextField middleName = new CheckedTextField();
         middleName.setInputHint(localizationManager.getString(R.string.native_register_middle_name));
-        // Ends with DONE rather than NEXT, so the keyboard action after this field finishes
-        // instead of moving on.
-        middleName.setStatus(Status.DEFAULT).setInputTextInputType(InputType.TYPE_CLASS_TEXT).setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action depends on the flag: NEXT when another field follows, otherwise
+        // DONE.
+        middleName.setStatus(Status.DEFAULT).setInputTextInputType(InputType.TYPE_CLASS_TEXT).setInputTextImeOptions(keyboardAction(isFollowedByField));
         return middleName;
     }
 
+    /**
+     * Creates the password as the last field of its form, so the keyboard action finishes.
+     *
+     * @param isPasswordValidationFilterEnable false adds the password hint as helper text
+     */
     public CheckedTextField passwordFieldCreate(boolean isPasswordValidationFilterEnable) {
+        return passwordFieldCreate(isPasswordValidationFilterEnable, false);
+    }
+
+    /**
+     * Creates the password for a form that decides what comes after it, for example the repeated
+     * password.
+     *
+     * @param isPasswordValidationFilterEnable false adds the password hint as helper text
+     * @param isFollowedByField                true when another input follows, so the keyboard
+     *                                         action moves on; false when the keyboard sequence
+     *                                         ends here
+     */
+    public CheckedTextField passwordFieldCreate(boolean isPasswordValidationFilterEnable, boolean isFollowedByField) {
         CheckedTextField password = new CheckedTextField();
         password.setInputHint(localizationManager.getString(R.string.native_register_enter_password));
-        // Helper text depends on the flag: false adds the password hint line, and true leaves the
-        // helper text unset.
+        // Helper text depends on the first flag only: false adds the password hint line, and true
+        // leaves the helper text unset.
         if(!isPasswordValidationFilterEnable) {
             password.setHelperText(localizationManager.getString(R.string.native_register_password_hint));
         }
         // The password variation masks the typed characters.
-        password.setStatus(Status.DEFAULT).setInputTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setStatus(Status.DEFAULT).setInputTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).setInputTextImeOptions(keyboardAction(isFollowedByField));
         return password;
     }
 
+    /**
+     * Creates the repeated password as the last field of its form, so the keyboard action
+     * finishes.
+     */
     public CheckedTextField passwordRepeatFieldCreate() {
+        return passwordRepeatFieldCreate(false);
+    }
+
+    /**
+     * Creates the repeated password for a form that decides what comes after it.
+     *
+     * @param isFollowedByField true when another input follows, so the keyboard action moves on;
+     *                          false when the keyboard sequence ends here
+     */
+    public CheckedTextField passwordRepeatFieldCreate(boolean isFollowedByField) {
         CheckedTextField passwordRepeat = new CheckedTextField();
         passwordRepeat.setInputHint(localizationManager.getString(R.string.native_register_confirm_password));
         // Uses the same masked input as the password field but never gets helper text.
-        passwordRepeat.setStatus(Status.DEFAULT).setInputTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeat.setStatus(Status.DEFAULT).setInputTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).setInputTextImeOptions(keyboardAction(isFollowedByField));
         return passwordRepeat;
     }
 
@@ -216,14 +262,27 @@
         return countryCode;
     }
 
+    /**
+     * Creates the phone number as the last field of its form, so the keyboard action finishes.
+     */
     public CheckedTextField phoneNumberFieldCreate() {
+        return phoneNumberFieldCreate(false);
+    }
+
+    /**
+     * Creates the phone number for a form that decides what comes after it.
+     *
+     * @param isFollowedByField true when another input follows, so the keyboard action moves on;
+     *                          false when the keyboard sequence ends here
+     */
+    public CheckedTextField phoneNumberFieldCreate(boolean isFollowedByField) {
         CheckedTextField phoneNumberField = new CheckedTextField();
         phoneNumberField.setInputHint(localizationManager.getString(R.string.native_register_enter_mobile));
         phoneNumberField.setStatus(Status.DEFAULT);
         phoneNumberField.setHelperText(" ");
         // TYPE_CLASS_PHONE requests the phone-number keyboard.
         phoneNumberField.setInputTextInputType(InputType.TYPE_CLASS_PHONE);
-        phoneNumberField.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setInputTextImeOptions(keyboardAction(isFollowedByField));
 
         return phoneNumberField;
     }
@@ -238,22 +297,49 @@
         return pinField;
     }
 
+    /**
+     * Creates the promo code as the last field of its form, so the keyboard action finishes.
+     */
     public CheckedTextField promoCodeFieldCreate() {
+        return promoCodeFieldCreate(false);
+    }
+
+    /**
+     * Creates the promo code for a form that decides what comes after it.
+     *
+     * @param isFollowedByField true when another input follows, so the keyboard action moves on;
+     *                          false when the keyboard sequence ends here
+     */
+    public CheckedTextField promoCodeFieldCreate(boolean isFollowedByField) {
         CheckedTextField promoCode = new CheckedTextField();
         promoCode.setInputHint(localizationManager.getString(R.string.native_register_enter_promo_code));
         promoCode.setStatus(Status.DEFAULT);
         promoCode.setHelperText(" ");
         promoCode.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        promoCode.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.setInputTextImeOptions(keyboardAction(isFollowedByField));
         return promoCode;
     }
 
+    /**
+     * Creates the security answer as the last field of its form, so the keyboard action finishes.
+     */
     public CheckedTextField securityAnswerFieldCreate() {
+        return securityAnswerFieldCreate(false);
+    }
+
+    /**
+     * Creates the security answer for a form that decides what comes after it. The field starts
+     * disabled whatever the flag says.
+     *
+     * @param isFollowedByField true when another input follows, so the keyboard action moves on;
+     *                          false when the keyboard sequence ends here
+     */
+    public CheckedTextField securityAnswerFieldCreate(boolean isFollowedByField) {
         CheckedTextField securityAnswer = new CheckedTextField();
         securityAnswer.setInputHint(localizationManager.getString(R.string.native_register_secret_question_answer));
         securityAnswer.setStatus(Status.DEFAULT);
         securityAnswer.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        securityAnswer.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAnswer.setInputTextImeOptions(keyboardAction(isFollowedByField));
         // Disabled until a secret question is chosen. securityAnswerHandle makes that decision on
         // every call.
         securityAnswer.setInputEnabled(false);
@@ -293,4 +379,12 @@
         zipCode.setStatus(Status.DEFAULT).setInputTextInputType(InputType.TYPE_CLASS_NUMBER).setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
         return zipCode;
     }
+
+    /**
+     * Picks the keyboard action for the fields whose place in the form is chosen by the caller:
+     * NEXT moves focus to the following field, DONE ends the keyboard sequence.
+     */
+    private static int keyboardAction(boolean isFollowedByField) {
+        return isFollowedByField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
 }
